User.parse can only hand back a brand-new User, and that User has no avatar URL or signature because the response does not supply them. Code that already holds a filled User and receives a newer login-style response must copy those two values across by hand or lose them.

Add User.refresh(json), which updates an existing User from such a response. For the same member, keep the avatar URL and signature; for a different member, clear them. Return whether the member stayed the same. A bad response must leave the User untouched, and parse must give the same results as today.

Today parse is the only way from a response to a User, and it always starts with a fresh instance. It fills uid, username, formhash, result, auth and saltKey, and then returns that instance. The header comment says that avatarUrl and signature are not read here and change only through their setters, so every parsed User comes out with both of them null, whatever the application knew a moment earlier.

That hurts any caller holding a User that is already complete. The application context rebuilds a User from saved settings and sets uid, username, signature and avatar URL on it, and the friend list sets an avatar URL on each friend. If a newer response arrives for such a User, the only choice is to parse a second object and carry the two profile values across. There is no setter for the result in the filling code either, since it assigns the private field directly.

Take a User with uid 42, avatar URL "small.jpg" and signature "hello", and a response whose member_uid is "42" and whose formhash is "b2". Under the present lines, parse returns a different object with uid 42 and formhash "b2", but getAvatarUrl and getSignature both return null. With refresh, the held User itself gets formhash "b2", still answers "small.jpg" and "hello", and the call returns true.

Now give that same User a response with member_uid "7". Keeping "small.jpg" and "hello" would be wrong, because they belong to member 42 and would appear beside another name. So refresh compares the uid it holds with the uid it has just read, sets both profile fields to null when they differ, and returns false. The caller can take that false as its cue to load the new member's profile.

I consider letting parse accept an old User and return a merged new one. That would still leave two objects, and every holder of the first would need to be handed the second. An instance method matches the need better, since the object others already refer to is the one that becomes current. It also lets parse turn into a thin wrapper that creates a User, refreshes it and returns it, so the reading rules stay in one place.

I also decide against reading the avatar URL and signature out of the response. Nothing in this code shows that the server sends them, or under which key, and guessing a key would add an unfounded assumption about the protocol. Preserving what the caller has already set needs no such guess and asks nothing new of the server.

The order of work matters more than before. When parse throws halfway, the half-built User is simply dropped, but refresh works on an object that others are using. Fortunately the existing assignments come after the Message block, which is the last part that can throw. I keep that order and put the uid comparison and the clearing there as well, so a response that fails in the reads leaves every field as it was. A Message without messagestr is a good example: getString throws, and the User still has its old formhash and its old profile.

A response for a signed-out visitor carries member_uid "0". I treat it like any other uid: refreshing member 42 with it makes the User a guest, clears the profile, gives a result code of -1 and returns false. Ignoring such a response would leave the caller with a User that claims a membership the server no longer reports. A guest refreshed by another guest response counts as the same member and returns true, so the return value speaks about identity and never about login success. The method comment has to say this plainly.

For parse itself nothing observable should move. A new User starts with uid 0 and null profile fields, so clearing them for a nonzero uid changes nothing, and the boolean is of no interest there. The exception is still a JSONException thrown from the same reads, and the returned object has the same six fields filled from the same values. Its signature stays as it is, so existing callers compile unchanged.

Several comments need to follow. The header says that the two profile fields change only through their setters, which stops being true. The note on the static messageJson mentions only parse as the moment of replacement, and the remark above the Message check says only that parse throws. The two getters also deserve a word on when they return null. I leave messageJson static, because how it is shared is a separate matter; refresh replaces it exactly as parse does, so overlapping calls are no safer than they are today.

One thing remains to be checked on the caller's side. The application context writes the avatar URL to its settings only when it is not null, so after a switch to another member the previously saved value probably stays in storage until something overwrites or removes it. The same happens today with a freshly parsed User, so refresh does not make it worse, but whoever adopts the method for account switching should look at it.

A test should pin down four cases. The same uid keeps both profile values, takes the new formhash, auth and saltKey, and returns true. A different uid clears both and returns false. A Message that lacks messagestr throws and leaves all the getters returning what they returned before. Finally, parse on an ordinary response yields the expected uid, username and formhash with a null avatar URL and signature, which guards the wrapper.

@@ -1,8 +1,9 @@
 /*
- * Parses a login-style response into a User. It reads the member uid, username, formhash, auth and
- * saltkey from Variables. It also builds a Result whose code is 1 for a nonzero uid and -1
- * otherwise, carrying the optional Message text. avatarUrl and signature are not read here and
- * change only through their setters.
+ * Parses a login-style response into a User, either a new one or one the caller already holds. It
+ * reads the member uid, username, formhash, auth and saltkey from Variables. It also builds a
+ * Result whose code is 1 for a nonzero uid and -1 otherwise, carrying the optional Message text.
+ * avatarUrl and signature are not read here. They are set through their setters, and refresh
+ * clears them when the response belongs to another member.
  */
 package com.duowan.bbs.bean;
 
@@ -21,7 +22,7 @@
     private String signature;
 
     /**
-     * Static, so it is shared across all calls and replaced on each parse.
+     * Static, so it is shared across all calls and replaced on each parse or refresh.
      */
     static private JSONObject messageJson;
 
@@ -32,6 +33,26 @@
      */
     public static User parse(String json) throws JSONException {
         User user = new User();
+        user.refresh(json);
+        return user;
+    }
+
+    /**
+     * Updates this User from a newer response, with the same requirements as parse. uid, username,
+     * formhash, auth, saltKey and result are always replaced.
+     * 
+     * avatarUrl and signature are not part of the response. They are kept when member_uid equals
+     * the uid held so far, and set to null when it differs, because they then describe somebody
+     * else. A response with member_uid "0" is treated like any other: it turns a signed-in User
+     * into a guest.
+     * 
+     * If the response cannot be read, the exception is passed on and this User stays as it was.
+     * 
+     * @param json
+     * @return true if the response is for the same uid as before; this says nothing about whether
+     *         the login succeeded, see getResult for that
+     */
+    public final boolean refresh(String json) throws JSONException {
         Result result = new Result();
 
         JSONObject rootObj = new JSONObject(json.toString());
@@ -56,20 +77,29 @@
         } catch (JSONException e1) {
             messageJson = null;
         }
-        // When Message exists, both messageval and messagestr must be present, or parse throws.
+        // When Message exists, both messageval and messagestr must be present, or parse and
+        // refresh throw.
         if (messageJson != null) {
             result.setMessageVal(messageJson.getString("messageval"));
             result.setMessageStr(messageJson.getString("messagestr"));
 
         }
 
-        user.uid = uid;
-        user.username = username;
-        user.formhash = formhash;
-        user.result = result;
-        user.auth = auth;
-        user.saltKey = saltkey;
-        return user;
+        // Everything has been read by now, so a bad response never leaves the User half updated.
+        boolean sameMember = this.uid == uid;
+        if (!sameMember) {
+            // These belong to the previous member and must not appear beside the new name.
+            this.avatarUrl = null;
+            this.signature = null;
+        }
+
+        this.uid = uid;
+        this.username = username;
+        this.formhash = formhash;
+        this.result = result;
+        this.auth = auth;
+        this.saltKey = saltkey;
+        return sameMember;
     }
 
     public final int getUid() {
@@ -96,6 +126,11 @@
         return result;
     }
 
+    /**
+     * <h2>getAvatarUrl</h2>
+     * 
+     * @return return avatarUrl, or null if it was never set or refresh cleared it
+     */
     public final String getAvatarUrl() {
         return avatarUrl;
     }
@@ -143,7 +178,7 @@
     /**
      * <h2>getSignature</h2>
      * 
-     * @return return signature
+     * @return return signature, or null if it was never set or refresh cleared it
      */
     public final String getSignature() {
         return signature;
